The command rate limiter answers every request with a bare yes or no. When a player is throttled, the caller cannot say how long to wait, how much of the burst is left, or whether waiting can help at all. A zero-capacity node and a zero-refill bucket are denied forever, yet they look the same as a bucket that refills in a second. Callers should get a fuller answer from the same server-side buckets: what is left after a success and the wait until the next success after a denial. The existing boolean check must keep working as it does now.

Today `tryAcquire` resolves the request in a few steps. A null actor passes outright. A non-positive capacity returns false without creating a bucket. Otherwise it finds or creates the bucket under the `actor + "\0" + node` key and returns `bucket.consume(limit, nowNanos)`. `consume` refills lazily from the elapsed nanoseconds, clamps to the capacity, moves `lastRefillNanos` forward, and then either spends one whole token or returns false. Everything the limiter knows about the bucket's state after the call is reduced to that one boolean.

That is the gap. The limiter holds the exact fractional `tokens` value and the refill rate, so it can compute the wait until the next whole token. The call site, which builds the limit from config and passes `System.nanoTime()`, cannot. It has no access to the bucket, and re-deriving the math outside would duplicate the refill logic and drift from it. The only place this answer can come from correctly is the `Bucket`, at the moment of consumption, under the same lock.

I want a second entry point, `acquire`, that returns a small record, `Decision`, with three fields. `allowed` says whether a token was spent. `remaining` holds the whole tokens left after the call. `retryAfterNanos` is the wait: `0` when the call was allowed, and otherwise the nanoseconds until the bucket next holds a whole token, or a `NEVER` sentinel (`Long.MAX_VALUE`) when no wait can help. `tryAcquire` then becomes `acquire(...).allowed()`. That keeps exactly one implementation of the decision, and every existing caller and test keeps getting the same boolean for the same inputs. Both methods are synchronised and Java monitors are reentrant, so the delegation adds no locking hazard.

I considered a separate non-consuming query such as "how long until node X is free for this player". It would need its own pass through the refill math without mutating the bucket, and because it runs apart from the consume, it could disagree with the very call that denied. Returning the detail from the consuming call is both cheaper and always consistent. Another option is to return a `long` from `tryAcquire` with a magic value for success, but that breaks the boolean signature that callers compile against today.

The null-actor path has to keep its exact order: it returns before `node` and `limit` are checked for null. There is no limit to report in that case, so I return a shared `UNLIMITED` decision: allowed, `remaining` of `Integer.MAX_VALUE`, and a zero wait. A caller that prints "uses left" can spot that value. `tryAcquire(null, ...)` still yields true without touching its other arguments.

The zero-capacity branch still denies without creating a bucket, so denied traffic still does not fill the map, which the existing comment insists on. It now reports `NEVER`, because no refill rate can lift a capacity of zero to one token. I extend the comment to say so.

Inside `consume`, the success branch still subtracts `1.0` and reports `(int) Math.floor(tokens)` of what is left. Fractional leftovers are kept exactly as before; they are just not counted as a whole use. The denial branch delegates to a private helper, `nanosUntilNextToken`. If `refillPerMinute()` is zero, the bucket can only recover through `forget` or `reset`, so the helper returns `NEVER`. Otherwise the deficit is `1.0 - tokens`, and the wait in minutes is the deficit divided by the refill rate. Multiplying by `60_000_000_000.0`, the same constant the refill uses, gives nanoseconds. I round up with `Math.ceil` so that a caller who waits exactly that long is not denied again because the wait was truncated.

One edge case needs care. After floating-point refills, `tokens` can sit a hair below `1.0`, and a near-zero deficit could round to zero nanoseconds. A denial with a zero wait would contradict the convention that zero means allowed, so the helper floors the result at one nanosecond. The deficit is never more than `1.0`, because `consume` only ever subtracts from a value of at least `1.0`. With a refill rate of at least one per minute, the largest real wait is therefore one minute, about 6e10 nanoseconds, nowhere near overflowing a `long`.

The capacity clamp matters here too. A shrunk limit can clamp `tokens` down, but capacity is positive once we reach the bucket, so it is at least `1`. The one-token target is always reachable when refill is positive, and the bucket reports `NEVER` only when the refill rate is zero.

For messages, seconds are more useful than nanoseconds, so `Decision` carries a `retryAfterSeconds()` that rounds up and returns `-1` for `NEVER`. It divides and checks the remainder instead of adding before dividing, so even a hand-built decision near `Long.MAX_VALUE` cannot overflow. A `retryable()` accessor answers "can waiting ever help" without the caller comparing against the sentinel. The compact constructor rejects a negative `remaining`, a negative wait, and an allowed decision with a non-zero wait. Those combinations are exactly the inconsistent states a caller must never be shown. The package-private `grant` and `deny` factories keep the bucket code short and make sure it only builds the two valid shapes.

Take `Limit(2, 30)` with all calls at time 0. The first call is allowed with one token left and the second with zero. `tryAcquire` gives true, true as before. A third call at time 0 is denied: the deficit is a full token, one token at 30 per minute is 1/30 of a minute, and that gives `retryAfterNanos` of 2,000,000,000 and `retryAfterSeconds()` of 2. That matches the existing expectation that the bucket grants again at `2_000_000_000L`. If the player instead tries at 1,000,000,000 nanoseconds, the refill adds 0.5 tokens, the call is denied, and the reported wait is 1,000,000,000 nanoseconds, one second. That is exactly the example the new comment in the helper spells out.

With `Limit(0, 0)` the old code returned false. The new `acquire` returns a denial carrying `NEVER`, `retryable()` is false, and no bucket is created. With a positive capacity but zero refill, every use past the burst is denied with `NEVER` until `forget` runs, which reflects what the old code already did silently.

Nothing else in the class needs to change. The key format, the LRU cap, `forget`, `reset`, and `Limit.sanitised` are untouched, and the record is purely in-memory, so no stored format or setting moves. I also add a paragraph to the class Javadoc so readers find the detailed entry point next to the boolean one.

A test should pin down several things: the remaining counts across a burst, the two-second wait in the example above, and the one-second wait after a half refill. It should also cover `NEVER` for zero capacity and for an exhausted zero-refill bucket, and `UNLIMITED` for a null actor with null node and limit. Finally, it should check that `tryAcquire` and `acquire(...).allowed()` agree on identical call sequences.

@@ -13,6 +13,10 @@
  * <p>Isolated from Minecraft types so the bucket math is unit-testable without a server: callers
  * pass the UUID, the node id, and a monotonic nanosecond timestamp. Every public method is
  * synchronised.
+ *
+ * <p>Beyond the plain yes/no of {@link #tryAcquire}, {@link #acquire} reports what is left of the
+ * budget and, on a denial, how long until the next use would succeed, so callers can tell a
+ * throttled player when to retry instead of denying silently.
  */
 public final class PckrRateLimiter {
 
@@ -38,16 +42,28 @@
      *         bucket is exhausted or the capacity is zero. A null actor is not rate limited.
      */
     public synchronized boolean tryAcquire(UUID actor, String node, Limit limit, long nowNanos) {
+        return acquire(actor, node, limit, nowNanos).allowed();
+    }
+
+    /**
+     * Spend one token for {@code actor} on {@code node} and describe the outcome.
+     *
+     * @return an allowed decision when a token was available and is now consumed, carrying the
+     *         whole tokens still left; otherwise a denied decision carrying the wait until the next
+     *         token, or {@link Decision#NEVER} when the budget cannot refill. A null actor is not
+     *         rate limited and gets {@link Decision#UNLIMITED}.
+     */
+    public synchronized Decision acquire(UUID actor, String node, Limit limit, long nowNanos) {
         if (actor == null) {
             // A null actor always passes, before the node and limit are checked for null.
-            return true;
+            return Decision.UNLIMITED;
         }
         Objects.requireNonNull(node, "node");
         Objects.requireNonNull(limit, "limit");
         // A zero capacity denies without creating a bucket, so denied traffic does not fill the
-        // map.
+        // map. No refill rate can lift a zero capacity to a whole token, so waiting never helps.
         if (limit.capacity() <= 0) {
-            return false;
+            return Decision.deny(Decision.NEVER);
         }
         // The NUL separator keeps keys distinct, since a UUID's text form never contains it;
         // forget relies on the same prefix.
@@ -59,6 +75,8 @@
             bucket = new Bucket(limit.capacity(), nowNanos);
             buckets.put(key, bucket);
         }
+        // The bucket reports the outcome itself, under this lock, so the wait it gives matches the
+        // state that produced the denial.
         return bucket.consume(limit, nowNanos);
     }
 
@@ -112,6 +130,57 @@
         }
     }
 
+    /**
+     * The outcome of one {@link #acquire} call.
+     *
+     * @param allowed whether a token was consumed
+     * @param remaining whole tokens left after the call; {@link Integer#MAX_VALUE} for an actor that
+     *        is not rate limited
+     * @param retryAfterNanos {@code 0} when allowed; otherwise the nanoseconds until the bucket next
+     *        holds a whole token, or {@link #NEVER} when it never will under the current limit
+     */
+    public record Decision(boolean allowed, int remaining, long retryAfterNanos) {
+        /** Wait reported when the bucket cannot refill (zero capacity or zero refill rate). */
+        public static final long NEVER = Long.MAX_VALUE;
+
+        /** Decision for an actor that is not rate limited. */
+        public static final Decision UNLIMITED = new Decision(true, Integer.MAX_VALUE, 0L);
+
+        public Decision {
+            if (remaining < 0) {
+                throw new IllegalArgumentException("remaining must not be negative");
+            }
+            if (retryAfterNanos < 0) {
+                throw new IllegalArgumentException("retryAfterNanos must not be negative");
+            }
+            if (allowed && retryAfterNanos != 0) {
+                throw new IllegalArgumentException("an allowed decision has no wait");
+            }
+        }
+
+        static Decision grant(int remaining) {
+            return new Decision(true, remaining, 0L);
+        }
+
+        static Decision deny(long retryAfterNanos) {
+            return new Decision(false, 0, retryAfterNanos);
+        }
+
+        /** Whether waiting can ever turn this decision into a success. */
+        public boolean retryable() {
+            return allowed || retryAfterNanos != NEVER;
+        }
+
+        /** The wait rounded up to whole seconds, for messages; {@code -1} when waiting cannot help. */
+        public long retryAfterSeconds() {
+            if (retryAfterNanos == NEVER) {
+                return -1L;
+            }
+            long seconds = retryAfterNanos / 1_000_000_000L;
+            return retryAfterNanos % 1_000_000_000L == 0 ? seconds : seconds + 1;
+        }
+    }
+
     /** One node's bucket for one player; refilled lazily at consume time from elapsed nanoseconds. */
     private static final class Bucket {
         private double tokens;
@@ -122,7 +191,7 @@
             this.lastRefillNanos = nowNanos;
         }
 
-        boolean consume(Limit limit, long nowNanos) {
+        Decision consume(Limit limit, long nowNanos) {
             long elapsed = nowNanos - lastRefillNanos;
             // A clock reading earlier than the baseline adds nothing but still moves the baseline
             // below.
@@ -142,9 +211,22 @@
             // the next one.
             if (tokens >= 1.0) {
                 tokens -= 1.0;
-                return true;
-            }
-            return false;
+                return Decision.grant((int) Math.floor(tokens));
+            }
+            return Decision.deny(nanosUntilNextToken(limit));
+        }
+
+        /** Nanoseconds until {@code tokens} reaches one whole token at the limit's refill rate. */
+        private long nanosUntilNextToken(Limit limit) {
+            if (limit.refillPerMinute() <= 0) {
+                // Without refill an exhausted bucket stays exhausted until forgotten or reset.
+                return Decision.NEVER;
+            }
+            double deficit = 1.0 - tokens;
+            // Example: 0.5 tokens at 30 per minute lacks half a token, which arrives in one second.
+            long nanos = (long) Math.ceil(deficit / limit.refillPerMinute() * 60_000_000_000.0);
+            // Rounding can leave a sliver below one token; a denial never reports a zero wait.
+            return Math.max(1L, nanos);
         }
     }
 }
